The agreement and privacy policy screen can show a bare white page. Nothing appears while the request is in flight. When the reply has no "content", a blank "content" or a JSON null, the page either stays empty or shows the literal word "null". Plain-text replies lose all their line breaks because they are rendered as HTML.

The screen should always show something readable under the title. That means a short loading notice first, then one of these: the HTML agreement unchanged, plain text with its line breaks kept, or a clear message that the document could not be obtained.

Today the WebView gets content in only one place. handleJsonResponse takes jsonObject.optString("content") and passes it straight to loadDataWithBaseURL. Before that reply arrives, loadAgreement sets titleTv and calls requestAgreement, and nothing is loaded into the WebView. The user sees a title over an empty white area until the server answers. If the answer is slow, that looks exactly like a broken page.

The reply handling has three weak spots. The first is the documented case: when "content" is absent, optString returns the empty string and the page stays blank. The second is a JSON null. The org.json optString on JSONObject.NULL goes through a string conversion and yields the four characters "null", so the user reads the word null where an agreement should be. The third is a reply that holds plain text with line breaks. It goes in as "text/html", so the breaks collapse into whitespace, and the text becomes one long paragraph. Any stray "&" or "<" is also interpreted as markup.

I want one small way to put a notice into the WebView under the current title. It can serve both the loading state and the empty-reply state. A private showNotice(String message) fits this. It formats a minimal HTML page from a constant template, with the title as a heading and the message below it, and loads it through the same loadDataWithBaseURL call with a null base URL and UTF-8 that the real content uses. Both title and message pass through TextUtils.htmlEncode.

Our titles are fixed Chinese strings with nothing to escape today. Still, escaping keeps the helper safe if a message ever carries a quote or an ampersand, and TextUtils ships with the platform, so it costs nothing. The template uses positional %1$s and %2$s and goes through String.format. The format string is the constant, so percent signs inside the arguments are not interpreted.

loadAgreement already fixes title before it sets titleTv. I call showNotice right after titleTv.setText and before requestAgreement, so title is never null when the notice is built. The existing header note already says initFields must precede loadAgreement because of titleTv. That dependency now covers webView as well, and I extend the note to say so.

The reply side gets a small helper, readContent. It first asks jsonObject.isNull("content"), which is true both when the key is missing and when it maps to JSON null. Only otherwise does it use optString, and it trims the result. An empty string then means nothing usable came back, whether the key was missing, null, or only whitespace. In that case handleJsonResponse shows a notice saying the document cannot be obtained right now and that the user should go back and open it again, and then returns. I considered checking for the literal "null" after optString instead. That would wrongly reject a document whose whole text really is "null", and it hides why the check exists. isNull states the intent directly.

For plain text I need a cheap way to decide whether the reply is markup. looksLikeHtml treats the text as HTML when it contains a "<" followed somewhere later by a ">". Real agreement HTML always has tags, so it passes unchanged and renders exactly as it does now. Text without that pattern is escaped with TextUtils.htmlEncode and placed into a second template. That template's body uses white-space:pre-wrap, so the server's line breaks survive, and word-wrap, so long runs still fit the screen width. I use the viewport meta tag in both templates so the notice and wrapped text are not drawn at desktop scale.

A heuristic like this has a known edge. Plain text such as "1<2 and 3>2" matches the pattern and still goes in as HTML, which is exactly today's behaviour for every reply. So the worst case is no regression. A proper parse would be heavier than this screen deserves.

Two examples show the difference. Take a reply of {"content": null}. Today optString yields "null" and the WebView shows that word. With the new code isNull is true, content becomes "", and the user sees the title as a heading with the cannot-obtain message under it. Now take a reply of {"content": "第一条\n第二条"}. Today it renders as "第一条 第二条" on one line. With the new code there is no tag, so the text is encoded, wrapped in the pre-wrap page, and shown on two lines. A reply of {"content": "<p>协议</p>"} loads exactly as before.

The content field changes meaning slightly. It now holds what was actually loaded: the trimmed HTML, or the wrapped page for plain text. It is private and written only here, so nothing else should depend on its old raw value, though that is probably worth a glance. handleJsonResponse still calls super first and still ignores requestCode. The endpoint paths, the empty parameter map and the "isUserRpt" default are untouched, so callers that start this activity with an Intent and the back handling via onBackClick behave as before. Failed requests presumably go through a separate error path in BaseActivity that this class does not override. In that case the loading notice stays up rather than a blank page, which is still more honest than today.

Because the loading notice and the final document both go through loadDataWithBaseURL, the WebView may keep a history entry for the notice. The back icon calls finish and never navigates the WebView history, so this has no visible effect. I keep the existing comment about the null base URL next to the content load, since it still holds, and I rewrite the comment about optString. Its statement that a missing "content" leads to a blank page stops being true.

Tests should pin down several outcomes. A missing key, a JSON null, and a whitespace-only string each lead to the notice page and never to "null" or an empty document. An HTML reply reaches the WebView byte for byte apart from trimming. A plain-text reply with "&", "<" without a closing ">", and newlines is escaped and wrapped. looksLikeHtml should be checked directly on "<b>x</b>", "a < b", "a > b" and "", expecting true, false, false and false.

@@ -1,13 +1,15 @@
 /*
  * Displays either the user registration agreement or the privacy policy as HTML in a WebView. The
  * "isUserRpt" intent extra decides in loadAgreement which endpoint path and title are used.
- * requestAgreement posts an empty parameter map, and handleJsonResponse loads the reply's
- * "content" string into the WebView. initFields must run before loadAgreement, because
- * loadAgreement writes to titleTv.
+ * requestAgreement posts an empty parameter map, and a short loading notice is shown until
+ * handleJsonResponse renders the reply's "content": HTML as it is, plain text escaped with its
+ * line breaks kept, and a missing, null or blank value as a notice page. initFields must run
+ * before loadAgreement, because loadAgreement writes to titleTv and webView.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
     private boolean isUserReport;
     private String title;
     private String content;
+
+    /**
+     * Minimal page for the loading and empty-reply notices; %1$s is the escaped title and %2$s
+     * the escaped message.
+     */
+    private static final String NOTICE_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:32px 16px;text-align:center;color:#888888;\">"
+            + "<h3 style=\"color:#333333;\">%1$s</h3><p>%2$s</p></body></html>";
+    /**
+     * Wrapper for replies that carry plain text; pre-wrap keeps the server's line breaks.
+     */
+    private static final String PLAIN_TEXT_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:16px;white-space:pre-wrap;word-wrap:break-word;\">"
+            + "%1$s</body></html>";
 
 
     @Override
@@ -65,6 +83,15 @@
     final void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Shows a short notice in the WebView under the current title, so the page is never blank.
+     */
+    private void showNotice(String message) {
+        String page = String.format(NOTICE_PAGE, TextUtils.htmlEncode(title),
+                TextUtils.htmlEncode(message));
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
     /**
      * 加载注册页面中的内容
      */
@@ -84,6 +111,7 @@
                 methodName = "/pc/userInfo/GetPrivacyPolicy";
             }
         titleTv.setText(title);
+        showNotice("正在加载" + title + "…");
         requestAgreement(methodName);
     }
 
@@ -97,11 +125,36 @@
     @Override
     protected void handleJsonResponse(JSONObject jsonObject, int requestCode) {
         super.handleJsonResponse(jsonObject, requestCode);
-        // optString yields an empty string when "content" is absent, so the WebView then shows a
-        // blank page.
-        content = jsonObject.optString("content");
+        content = readContent(jsonObject);
+        if (content.length() == 0) {
+            // Nothing usable came back; say so instead of leaving an empty page.
+            showNotice("暂时无法获取" + title + "，请返回后重新打开");
+            return;
+        }
+        if (!looksLikeHtml(content)) {
+            content = String.format(PLAIN_TEXT_PAGE, TextUtils.htmlEncode(content));
+        }
         // With a null base URL the page loads with a blank origin, so relative links inside the
         // content have no server to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Reads "content" from the reply. optString would turn a JSON null into the text "null", so
+     * that case counts as missing; surrounding whitespace is dropped so a blank value counts too.
+     */
+    private static String readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull("content")) {
+            return "";
+        }
+        return jsonObject.optString("content").trim();
+    }
+
+    /**
+     * Treats the text as markup when it holds a tag opener followed later by a closer.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open) > open;
+    }
 }
